The collection grid always pads itself to at least four rows of blank cells, whatever screen or layout hosts it. On a short panel, or wherever a compact grid is wanted, those padding rows waste space and cannot be turned off. Callers should be able to choose the minimum number of rows (including none), while today's four-row behaviour stays the default.

Right now getCount computes the floor as this.rowNumber*4. The 4 is a literal, so every caller gets four rows of padding. An empty list returns exactly that floor, and a short list is raised to it before the remainder step rounds up to a whole row. The fragment builds the adapter with its own rowNumber and never has a way to say how tall the empty grid should be. The class header also promises "at least four of them", so the rule is documented as fixed rather than chosen.

I want the row floor to be a setting that defaults to 4. One option is another constructor argument. But the fragment calls the two-argument constructor, and a setter fits the adapter's existing style better: setDeleteState and setDataList both change state and call notifyDataSetChanged. So I add an int minRowCount field initialised to 4 and a public setMinRowCount that stores the value and redraws. Negative values are clamped to 0 with Math.max. A negative floor would otherwise make minCount negative, which does no harm for a non-empty list but would return a negative count for an empty one, and a BaseAdapter must never report that.

Inside getCount only the multiplier changes, to this.rowNumber*this.minRowCount, so the padding and rounding logic stays as it is. With minRowCount 0, an empty list returns 0 from the early return. That gives a truly empty grid, and the early return still skips the remainder step, so rowNumber 0 stays safe there. A non-empty list with minRowCount 0 skips the floor (minCount is 0, never greater than count) and is still rounded up to a whole row by the remainder step. getView needs no change, because it already hides every cell at or past the list size, however many padding cells there are.

Two comments have to change with this. In getCount, the example about rowNumber 3 giving 12 cells holds only for the default, and "fills four rows" becomes "the minimum number of rows". The class header loses its fixed "four" wording and names the setter. Since the default is 4, every existing caller gets exactly the same counts as before.

For examples, take rowNumber 3. Today an empty list gives 12, 5 items give 12, and 14 items give 15. After setMinRowCount(2), an empty list gives 6. With 5 items minCount is 6, which is greater than 5, so the count is 6. With 14 items the floor does not apply, the remainder is 2, and the count is 15. With setMinRowCount(0) and 5 items, the count is 5, the remainder is 2, and it rounds up to 6. A test should check those values, the unchanged defaults (12, 12, 15), that setMinRowCount(-1) behaves like 0, and that an empty list with a zero floor returns 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds collected products to an AdapterView laid out as a grid. The cell count is padded so the
- * grid always fills whole rows, and at least four of them. Cells beyond the real list are blank:
+ * grid always fills whole rows, and at least a minimum number of them (four unless changed through
+ * setMinRowCount). Cells beyond the real list are blank:
  * getView hides their views, and real cells make them visible again, because a recycled view can
  * come from either kind. Each real cell shows an image, a name and a price or ownership label,
  * plus a delete icon shown only while setDeleteState(true) is in force. Taps go to an
@@ -45,6 +46,10 @@
      * non-empty, since the padding step takes a remainder by it.
      */
     private int rowNumber = 0;
+    /**
+     * Least number of rows getCount fills, padding with hidden cells; never negative.
+     */
+    private int minRowCount = 4;
 
     public ProductCollectionGridAdapter(Context mContext,int rowNumber) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,15 +57,24 @@
         context = mContext;
     }
 
+    /**
+     * Sets how many rows the grid fills at least, 4 unless changed. A negative value counts as 0,
+     * so the grid only completes its last row and an empty list shows no cells.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-    	// With rowNumber 3, an empty list gives 12 cells and 5 items also give 12; 14 items exceed
-    	// 12, leave a remainder of 2 and round up to 15.
+    	// With rowNumber 3 and the default minimum of 4 rows, an empty list gives 12 cells and 5
+    	// items also give 12; 14 items exceed 12, leave a remainder of 2 and round up to 15.
     	int count = this.mProductResourceList.size();
-    	int minCount = this.rowNumber*4;
+    	int minCount = this.rowNumber*this.minRowCount;
     	// Returning here skips the remainder step, so an empty list also works with rowNumber 0.
     	if(count==0){
-    		// an empty list still fills four rows with hidden cells
+    		// an empty list still fills the minimum number of rows with hidden cells
     		return minCount;  
     	}
     	if(minCount>count){
